Sun flower patches can only ever generate in the one skylands dimension written into the feature. A pack or companion code that adds another dimension built from the same skyland biome gets no sun flowers there. The biome and placement setup would allow it, but the dimension gate in the feature rejects every level except the hard-coded one, and nothing can be changed from outside. Other code should be able to switch sun flower generation on for extra dimensions, and off again, at runtime. The built-in skylands dimension must keep generating exactly as it does now.

Right now the gate in m_142674_ takes the level behind the context, reads its dimension key through m_6018_().m_46472_(), and returns false unless that key is in generateDimensions. That field is a private final Set.of with exactly one key, built from the skylands ResourceLocation. Only when the key matches does the call go on to the superclass's random-patch placement. So the set of dimensions is fixed when the class is written, and nothing outside the class can reach it.

The need comes from how the rest of the file is built. The placed feature already carries a BiomeFilter. The registration in the mod's feature init passes GENERATE_BIOMES and placedFeature() along with the feature, so the biome side is probably already handled by that registration. A dimension that reuses the skyland biome would pass the biome filter and then be turned away by the dimension gate alone. The dimension list is the one knob that is closed.

I want a way to add a dimension to the gate by its ResourceLocation, plus a matching way to take one back out. Both should be static, because FEATURE is only assigned inside feature(). Code that runs before or after registration should not need to care whether the instance exists yet. The added keys go in a static set kept next to the existing instance field. I build them with ResourceKey.m_135785_(Registry.f_122819_, ...), exactly as generateDimensions builds its key, so lookups compare the same kind of key the level reports. World generation probably calls m_142674_ from several worker threads while some setup code might still be adding dimensions. For that reason the added set is ConcurrentHashMap.newKeySet() rather than a plain HashSet, which means one new import.

I keep generateDimensions untouched as the built-in, non-removable entry. The alternative the code suggests is to turn that field into a mutable set and expose it. But it is an instance field on an object that only exists after feature() runs, and making it mutable would let a caller drop the skylands dimension by accident. A small instance method, generatesIn, checks the built-in set first and then the added one. m_142674_ calls it in place of the direct contains. The return value of the static add and remove methods is just the result of the concurrent set's own add and remove. A caller can tell whether anything changed, but removing the skylands id never stops the built-in dimension.

Some cases to keep honest. Adding the skylands id itself stores a duplicate key in the added set and returns true, but generation there is unchanged because the built-in check already passes. Adding a dimension that never uses the skyland biome costs nothing visible, because the BiomeFilter in the placed feature's modifier list still drops every position there. I say so in the method's doc comment. Adding the same id twice returns false the second time. A lookup in a dimension that was never added falls through both sets and returns false, as today.

For example, take a level whose dimension key is the skylands one. Under the present lines contains is true and the superclass decides the result. Under the new lines generatesIn is true at the first check, so the outcome is identical. Now take a custom dimension that reuses the skyland biome. Today contains is false and m_142674_ returns false before any patch work. After addGenerateDimension is called with that dimension's id, generatesIn finds it in the added set and the random-patch placement runs. After removeGenerateDimension with the same id it returns false again.

Two comments become false and need mending. The file header says patches are scattered "only in one dimension". The comment inside m_142674_ says the key must match "the single entry in generateDimensions". Both should name the built-in dimension plus any added at runtime. The Javadoc on GENERATE_BIOMES, which says the dimension check does not read it, stays true. The public names FEATURE, GENERATE_BIOMES, feature() and placedFeature() that the registration uses keep their signatures and values.

A test should pin down a few things. generatesIn is true for the skylands key with nothing added, and false for an unrelated key. It turns true for that key after addGenerateDimension and back to false after removeGenerateDimension. Removing the skylands id leaves generatesIn true for the skylands key. The add method's boolean should also be checked for a first and a repeated add.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of one block state through the random-patch feature, and only in one dimension.
+ * Scatters patches of one block state through the random-patch feature, only in one built-in
+ * dimension plus any dimensions that other code adds at runtime through addGenerateDimension.
  * feature() builds the configured feature and the placed feature with a rarity, square, heightmap
  * and biome modifier chain. placedFeature() returns the placed one, so feature() must run first.
  * At generation time m_142674_ only gates by dimension and hands the actual patch work to the
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -69,6 +71,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("austinsupercar_create_story:skyland_biome"));
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:skylands")));
+	/**
+	 * Dimensions added at runtime on top of generateDimensions. World generation reads this from
+	 * several threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> ADDED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets sun flower patches generate in one more dimension. The BiomeFilter from feature() still
+	 * applies there, so patches only appear in biomes the feature is registered for. Returns false
+	 * if the dimension was already added.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return ADDED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The built-in dimension in generateDimensions always stays.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return ADDED_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generateDimensions.contains(dimension) || ADDED_DIMENSIONS.contains(dimension);
+	}
 
 	public SunFlowerGenFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -76,10 +103,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Before any patch work, the dimension key of the level behind the context must match the
-		// single entry in generateDimensions.
+		// Before any patch work, the dimension key of the level behind the context must be the
+		// built-in entry in generateDimensions or one added through addGenerateDimension.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension matches, the result is whatever the superclass's random-patch
 		// placement returns.
